The fake central in the data-center deployment test breaks on a request without a query string. It records "?null" and then throws while picking out the impersonator, so the caller gets no answer. It also matches the impersonator parameter by substring rather than by exact name.

The impersonation test has a second weakness: entries in the shared `seen` map outlive the call that wrote them. A refused request can therefore pass an assertion using an earlier call's value.

The fake should answer any query safely. The test should prove which calls reached central or the user context and which were stopped before.

The central stand-in is a JDK HttpServer context registered on "/". For every exchange it stores the path, a question mark, the query and the Authorization header under the key central in `seen`. It then computes `who` with `x.getRequestURI().getQuery().replaceAll(".*impersonatorOracleUserName=([^&]*).*", "$1")`. When the request carries no query, `getQuery()` returns null. The recorded string then contains "?null", and the `replaceAll` call throws a NullPointerException in the server thread. The handler never reaches `sendResponseHeaders`, so the exchange is never answered properly. The HttpServer probably just drops the connection, and the client sees an I/O error instead of a JSON body. RestImpersonationFilter would get that same treatment if it ever asked central without parameters. A stand-in should never be the thing that fails.

The regex has a second, quieter gap. It anchors on the text "impersonatorOracleUserName=" anywhere in the query, not on a parameter with exactly that name. A query such as "ximpersonatorOracleUserName=oracle.rw" yields "oracle.rw" and so answers READ_WRITE, although no parameter of the expected name was sent. The stand-in is there to check that the filter sends the right parameter. A loose match weakens that check.

I want to parse the query properly rather than patch the regex. First I take the query once into a local variable and record the path, adding "?" plus the query only when one exists. Then I split the query on "&", split each pair on the first "=", and take the value of the pair whose name equals impersonatorOracleUserName exactly. If that pair appears more than once, the last one wins, which is what the greedy leading `.*` of the old regex also gave. A missing query, a missing pair and an empty value all leave `who` as null or the empty string. None of these equals "oracle.rw" or "oracle.ro", so they get the empty items list, which the filter treats as no grant. The JSON body and its two accessType values stay exactly as they are.

Take two inputs. Under the present lines, a GET of /central/dom1/tas/api/v1/impersonatees with no query stores "/central/dom1/tas/api/v1/impersonatees?null null" and then fails on the null query. With the new handler it stores "/central/dom1/tas/api/v1/impersonatees null" and answers {"items":[]}. The trailing null is the missing Authorization header. The query "x=1&impersonatorOracleUserName=oracle.rw" gives READ_WRITE both before and after. The query "ximpersonatorOracleUserName=oracle.rw" gives READ_WRITE today and no items afterwards.

The existing assertion on the central entry sends a full query, so its expected string is unchanged by the new recording.

The second problem is in the tests themselves. The `seen` map is filled by the central handler and the probe filter, but nothing ever empties it. The comment says each test reads the entry left by its last call. When the last call never reached central or the probe, though, the entry is simply the previous call's. After the 401, for example, `seen.get("context")` would still hold whatever an earlier test left. A 403 from the filter leaves the context from the preceding successful call. So the test cannot tell "the filter stopped this request" apart from "the filter let it through with the same context as before". That blind spot is exactly where the refused cases sit.

I clear `seen` at the start of `call`, so after every call an entry is present only if that call produced it. Clearing happens on the test thread while writes happen on server threads. The map is a plain HashMap, so I wrap it with `Collections.synchronizedMap` and add the `java.util.Collections` import. That makes the clear and the puts safe against each other. The field's comment has to change as well. It should now say the map is cleared before each call and that an absent entry means the call did not get that far.

With a clean map, I can sharpen the impersonation test where it matters. After the unauthenticated GET returns 401, both central and context must be null, because container authentication refuses before any filter runs. I add a second unauthenticated call that names oracle.rw as the real user. It too must be 401, with neither central asked nor the context filled. An impersonation attempt without credentials should never cost a central lookup.

After the plain cloudUi GET without a real-user header, I assert that central is null. The filter presumably has no impersonator to ask about in that case. The context string the test already checks shows the caller's own app id and roles, which supports that.

After the two 403s, I assert that the context is null. The probe sits after RestImpersonationFilter, so a refusal by the filter must leave the probe unreached. I do not assert on central after the READ-grant DELETE, since the filter might reuse an earlier answer. For oracle.nobody, I assert that central was asked with "impersonatorOracleUserName=oracle.nobody&". That shows the 403 rests on central's empty answer and not on some earlier short-circuit.

I also want one edge-case input on the filter side: a real user whose name only starts with a granted name. Take "oracle.rw.x". The stand-in now returns items only on an exact match, so this must be 403 with central asked for oracle.rw.x. That pins down that the filter passes the name through unaltered and does not grant by prefix.

The stand-in's own handling deserves a small test of its own, calling central directly through `getJson` with null credentials, as the notification listing is read. A call with no query must give zero items and record the path without a question mark. An empty impersonator value and the lookalike parameter name must give zero items. The exact parameter placed after another pair must still give READ_WRITE. That test would fail under the present handler at its first call, which is the point.

Nothing in the bulk-load test or the administrator test depends on the handler or on `seen`, so they stay as they are. The `call` helper keeps its signature and still sends the same user and domain headers. Only its first statement is new. I also extend its comment to say that it clears `seen` first.

@@ -21,6 +21,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +64,10 @@
     private static final String NOTIFICATIONS = "http://127.0.0.1:7002";
     /**
      * Written from server threads, by the central handler under the key central and by the probe
-     * filter under the key context; each test reads the entry left by its last call.
+     * filter under the key context, and cleared from the test thread before each call; an entry is
+     * absent when the last call did not reach central or the probe.
      */
-    private static final Map<String, String> seen = new HashMap<String, String>();
+    private static final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
     private static JettyDeployment jetty;
     private static IdmServer idm;
     private static NotificationServer notifications;
@@ -92,11 +94,23 @@
         // default.
         central = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         central.createContext("/", x -> {
-            seen.put("central", x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery() + " "
+            // A request without a query is recorded without a question mark and answered like one
+            // that names nobody.
+            String query = x.getRequestURI().getQuery();
+            seen.put("central", x.getRequestURI().getPath() + (query == null ? "" : "?" + query) + " "
                 + x.getRequestHeaders().getFirst("Authorization"));
-            // Trace: for the query impersonatorOracleUserName=abc&x=1 the capture is abc. A query
-            // without that parameter comes back whole and so matches neither name.
-            String who = x.getRequestURI().getQuery().replaceAll(".*impersonatorOracleUserName=([^&]*).*", "$1");
+            // Trace: for the query impersonatorOracleUserName=abc&x=1 the pair named exactly
+            // impersonatorOracleUserName gives abc; if it appears twice, the last one wins. No query,
+            // no such pair or an empty value give null or the empty string, matching neither name.
+            String who = null;
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    String[] nameValue = pair.split("=", 2);
+                    if (nameValue.length == 2 && "impersonatorOracleUserName".equals(nameValue[0])) {
+                        who = nameValue[1];
+                    }
+                }
+            }
             // Any other name gets an empty items list, which the filter treats as no grant, as the
             // 403 for an unknown impersonator shows.
             byte[] body = ("{\"items\":[" + ("oracle.rw".equals(who) ? "{\"accessType\":\"READ_WRITE\"}"
@@ -286,12 +300,21 @@
     @Test
     public void impersonationFilterUsesContainerAuthenticationAndAsksCentral() throws Exception {
         String cloudUi = "OCLOUD9_CLOUDUI_APPID:cloudui-secret";
-        // With no credentials, the container's authentication refuses the call with 401.
+        // With no credentials, the container's authentication refuses the call with 401, before the
+        // filter could ask central or fill the user context.
         assertEquals(401, call("GET", null, null));
+        assertNull(seen.get("central"));
+        assertNull(seen.get("context"));
+        // The same holds when the unauthenticated call names a real user.
+        assertEquals(401, call("GET", null, "oracle.rw"));
+        assertNull(seen.get("central"));
+        assertNull(seen.get("context"));
         assertEquals(200, call("GET", cloudUi, null));
         // Without a real-user header, the context holds the caller's app id, its roles, and the
         // user and domain from the headers.
         assertEquals("OCLOUD9_CLOUDUI_APPID ,USER,CLOUDUI, jane dom1", seen.get("context"));
+        // There is no impersonator to ask about, so central is not asked.
+        assertNull(seen.get("central"));
 
         assertEquals(200, call("GET", cloudUi, "oracle.ro"));
         // Central is asked with the impersonator, user and domain as query parameters, and with
@@ -300,16 +323,42 @@
             + "&impersonateeUserUserName=jane&impersonateeUserIdentityDomainName=dom1 Basic "
             + new String(Base64.encode(APP_ID + ":central-secret")), seen.get("central"));
         assertEquals(403, call("DELETE", cloudUi, "oracle.ro")); // a READ grant allows reading only
+        assertNull(seen.get("context")); // refused by the filter, so the probe is never reached
         assertEquals(405, call("DELETE", cloudUi, "oracle.rw")); // passes the filter; the resource has no DELETE
         // Central returns no items for this name, so the request is forbidden.
         assertEquals(403, call("GET", cloudUi, "oracle.nobody"));
+        assertTrue(seen.get("central").contains("impersonatorOracleUserName=oracle.nobody&"));
+        assertNull(seen.get("context"));
+        // A name that only starts with a granted one is passed on unaltered and gets no grant.
+        assertEquals(403, call("GET", cloudUi, "oracle.rw.x"));
+        assertTrue(seen.get("central").contains("impersonatorOracleUserName=oracle.rw.x&"));
+        assertNull(seen.get("context"));
+    }
+
+    @Test
+    public void centralStandInAnswersQueriesThatNameNoImpersonator() throws Exception {
+        String impersonatees = "http://127.0.0.1:" + central.getAddress().getPort()
+            + "/central/dom1/tas/api/v1/impersonatees";
+        // No query at all: recorded without a question mark and answered with no items.
+        seen.clear();
+        assertEquals(0, getJson(impersonatees, null).path("items").size());
+        assertEquals("/central/dom1/tas/api/v1/impersonatees null", seen.get("central"));
+        // An empty impersonator and a parameter whose name merely ends with the expected one grant
+        // nothing.
+        assertEquals(0, getJson(impersonatees + "?impersonatorOracleUserName=", null).path("items").size());
+        assertEquals(0, getJson(impersonatees + "?ximpersonatorOracleUserName=oracle.rw", null).path("items").size());
+        // The exact parameter still grants wherever it stands in the query.
+        assertEquals("READ_WRITE", getJson(impersonatees + "?x=1&impersonatorOracleUserName=oracle.rw", null)
+            .path("items").get(0).path("accessType").getTextValue());
     }
 
     /**
      * Every call sends the same user and domain headers; only the method, the credentials and the
-     * real user vary.
+     * real user vary. The seen entries are cleared first, so those present afterwards come from
+     * this call.
      */
     private int call(String method, String credentials, String realUser) throws IOException {
+        seen.clear();
         return JettyDeployment.status(method, jetty.url + "/dom1/tas/api", credentials, "X-Oracle-UserId", "jane",
             "X-Oracle-IdentityDomain", "dom1", "X-Oracle-RealUserId", realUser);
     }
